The banner manager's lifecycle code is harder to follow than it needs to be. It keeps the caller's context as a plain Context and only casts it to an Activity deep inside the size calculation, after the banner has already been inserted into the container. Building and configuring the banner is buried in a nested conditional in the add method, and the load listener reaches back through the shared field. The lifecycle should read as one flat sequence: set up, insert, load, tear down. A non-Activity context should fail before anything is inserted into the container.

The manager holds two pieces of state: the context handed to the constructor and the current AdView. The context is stored as a Context, yet the class comment states it must be an Activity, and the only place that relies on this is buildAdSize, which begins with `Activity activity = (Activity) context;` before asking the window manager for the default display. That cast is the whole Activity requirement, and it sits three calls deep from the constructor.

The order of work in the constructor shows why this matters. The constructor stores the context and calls addAdView. That method creates the AdView, sets the unit id, hides it, attaches the listener, calls `rootView.addView(adView, index)`, and only then calls loadAd, which calls buildAdSize, where the cast happens. If someone passes an application context, the ClassCastException is thrown after the hidden banner has already become a child of the container. The container is left holding a view the manager will never finish setting up, and the constructor never returns a manager that could remove it.

I want the type of the field to state the requirement. I replace the Context field with a final Activity field and cast once in the constructor. The constructor still takes a Context, so `new AdViewManager(this, contentLayout, -1)` in the main activity compiles and behaves as it does today, because `this` is an Activity. buildAdSize loses its local cast and uses the field. The adaptive size call and the AdView constructor both accept any Context, so passing the Activity there is the same object as before.

Accepting an Activity parameter directly would make the requirement a compile-time check. That would change a public constructor signature other code may depend on, so I keep the parameter as Context and move the cast to the earliest point. The one difference a caller could notice is where a wrong context fails: it is now a ClassCastException from the constructor, before any view is created or inserted, rather than from loadAd after the insertion. For every caller that passes an Activity, nothing changes.

The second awkwardness is addAdView itself. Everything happens inside `if (adView == null)`, and most of that block configures the view: unit id, GONE visibility and the listener. The real lifecycle decision is short. If a view already exists, do nothing; otherwise make one, insert it at the index and start loading. I pull the configuration into a private createAdView that returns a ready but unattached AdView, and turn addAdView into a guard clause followed by three statements. The comment explaining why the banner starts GONE moves with the visibility call, because that is where it applies.

Inside createAdView, the listener closes over a final local `view` instead of the `adView` field. Today onAdLoaded does `adView.setVisibility(View.VISIBLE)`. That is correct only because removeAdView clears the listener before nulling the field. Capturing the local ties the callback to the view it was registered on, which is what the code means. This does not add a new null guard. It simply stops the callback from reading shared state it has no reason to read.

The order of calls on the view stays exactly as it is now: construct, set the unit id, set GONE, set the listener, add to the container at the given index, then loadAd sets the adaptive size and requests the ad. I considered setting the size inside createAdView so the new helper returns a fully sized view. That would move setAdSize ahead of the insertion into the container. I leave loadAd untouched so the sequence against the SDK does not shift.

removeAdView gets the same guard-clause shape for symmetry: return early when there is no view, then run the same teardown in the same order. That order is removeAllViews, clearing the listener, destroy, removing the view from the container, and nulling the field. Nulling the field last still lets a later addAdView build a fresh view, which the main activity depends on when it calls addAdView after removeAdView on the same layout.

Two examples show the behaviour. With an Activity whose display reports 1080 pixels wide at density 3.0, buildAdSize computes `(int) (1080 / 3.0)`, which is 360, before and after the change. The constructor inserts one GONE AdView at index -1, which is the end of the container, and starts a load. With an application context, the present code inserts the GONE view and then throws from inside loadAd. After the change, the cast in the constructor throws first and the container's child count is unchanged.

A repeated addAdView while a view exists still returns without touching the container, since the guard tests the same `adView` field. A remove followed by an add still tears down the old view and creates a new one with its own listener bound to that new instance. A removeAdView with no current view is still a no-op.

The class comment says the context must be an Activity because the width comes from its display. That remains true, but I extend it to say the cast happens once in the constructor, so any other context fails before a view is inserted. Without that, a reader would still expect the failure to surface only when the ad loads. The buildAdSize doc comment describes only the pixel-to-dp conversion and stays accurate.

A test should pin down the following. Constructing with an Activity leaves exactly one new child in the container, and it is GONE. A second addAdView does not add another child. Invoking the registered listener's onAdLoaded makes that same view VISIBLE. removeAdView drops the child, and a following addAdView inserts a different AdView instance. Constructing with a non-Activity context throws ClassCastException and leaves the container's child count unchanged, which is the one new guarantee of this restructuring.

@@ -4,7 +4,7 @@
  * arrives, and the host forwards pause, resume and removal calls. The adView field is the shared
  * state: addAdView does nothing while it is set, and removeAdView clears it, so an add after a
  * remove builds a fresh view. The context must be an Activity, because the ad width is taken from
- * its display.
+ * its display; the constructor casts it once, so any other context fails before a view is inserted.
  */
 package com.bradelin.appinstallerex.free;
 
@@ -25,11 +25,11 @@
     @SuppressWarnings("unused")
     private static final String TAG = AppLog.truncateTag("AdViewManager");
 
-    private Context context;
+    private final Activity activity;
     private AdView adView;
 
     public AdViewManager(Context context, ViewGroup rootView, int index) {
-        this.context = context;
+        this.activity = (Activity) context;
         addAdView(rootView, index);
     }
 
@@ -38,7 +38,6 @@
      * 1080 px at density 3.0 gives an ad width of 360.
      */
     private AdSize buildAdSize() {
-        Activity activity = (Activity) context;
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -47,7 +46,7 @@
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
     private void loadAd() {
@@ -65,25 +64,34 @@
         }
     }
 
+    /**
+     * Builds a configured but unattached banner; its listener refers to the view it was registered
+     * on rather than to the shared field.
+     */
+    private AdView createAdView() {
+        final AdView view = new AdView(activity);
+
+        view.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        // Kept GONE so the banner takes no layout space until onAdLoaded makes it visible; if
+        // no ad ever loads, it stays hidden.
+        view.setVisibility(View.GONE);
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        return view;
+    }
+
     public void addAdView(ViewGroup rootView, int index) {
-        if (adView == null) {
-            adView = new AdView(context);
-
-            adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-            // Kept GONE so the banner takes no layout space until onAdLoaded makes it visible; if
-            // no ad ever loads, it stays hidden.
-            adView.setVisibility(View.GONE);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    adView.setVisibility(View.VISIBLE);
-                }
-            });
-
-            rootView.addView(adView, index);
-            loadAd();
+        if (adView != null) {
+            return;
         }
+        adView = createAdView();
+        rootView.addView(adView, index);
+        loadAd();
     }
 
     public void pauseAds() {
@@ -93,12 +101,13 @@
     }
 
     public void removeAdView(ViewGroup rootView) {
-        if (adView != null) {
-            adView.removeAllViews();
-            adView.setAdListener(null);
-            adView.destroy();
-            rootView.removeView(adView);
-            adView = null;
+        if (adView == null) {
+            return;
         }
+        adView.removeAllViews();
+        adView.setAdListener(null);
+        adView.destroy();
+        rootView.removeView(adView);
+        adView = null;
     }
 }
